In the creature almanac dialog, every time the player picks Attackers or Defenders the grid is rebuilt and the description jumps back to the first creature. A player who opens a creature, goes Back, and returns to the same list loses their place. This also happens after glancing at the other list first. Each list should reopen on the creature last tapped in it, framed, with the same image tint and locked or unlocked details. The first visit to a list should still start on its first creature. The memory only needs to last while the dialog is open.

Today `loadCreatures` replaces `items` with a new list of freshly inflated `CreatureItem` views. It then hard-codes position 0 in three ways. The view at `i == 0` (or `j == 0`) gets the selected frame and decides the big image's tint. `showCreature` is called with `creatures.get(0)` or `getAttackers().get(0)`. The creature is always passed with `false` for locked. Nothing records which creature the player was looking at, so that information is lost when the old views are dropped.

What the dialog does know at that moment is `chosen`, the view tapped last, and the outgoing `items`. `items.indexOf(chosen)` gives the tapped position in the grid that is about to be thrown away. That is the moment to record it, before `this.items = new ArrayList()` runs. `CreatureGridAdapter` calls `showCreature(chosen.getCreature(), chosen.isActive())`, so `chosen.isActive()` is exactly the locked flag the player last saw, and I keep it alongside the position.

I want the memory per list, not just "the last list". A single remembered position would be lost the moment the player checks Defenders and then comes back to Attackers. So I keep a `Boolean` for the list loaded last, null before the first load. Next to it go two small arrays indexed 1 for defenders and 0 for attackers, one for positions and one for locked flags. They start at 0 and false, so a first visit behaves exactly as now. An alternative would be to remember the `BaseItem` and search for it in the new list. Positions are simpler, though, because the adapter already binds by position and the items list is index-aligned with the creature list.

One subtlety is that `chosen` is never cleared and may point at a view from an older grid. Suppose the player reopens Attackers on position 3 and presses Back without tapping, then picks Defenders. `chosen` is still the view from the grid before, and `indexOf` returns -1. In that case I leave the kept position alone, which is right, since the player is still "on" 3. I deliberately do not touch `chosen` myself, so its field comment still holds.

Once the start position and locked flag are known, both branches use them. The frame goes on the view at `start`. The tint is applied if the fresh view reports active or the remembered flag is locked. The fresh view is probably unbound at that point, so the remembered flag is what really matters on a return. `showCreature` receives the item at `start` together with `startLocked`. For a restored locked creature, this shows the lock panel and blank stats, as the tap did. The old code passed false and would have shown the full stats.

Here is an example. The player picks Attackers and taps position 3, an unlocked one, then presses Back and picks Defenders. Now the attacker slot stores 3 and false, and Defenders opens on position 0. After Back and Attackers again, the old code shows `getAttackers().get(0)` with the frame on the first view. The new code frames view 3 and shows `getAttackers().get(3)` with locked false. In a second case the player taps a locked defender at position 5 and comes back to Defenders. The image is tinted with `highlightColor` and the lock panel is shown instead of stats.

A few edge cases need care. The remembered position assumes the registry lists keep their length while the dialog is open, which is probably true, since unlocking changes the lock state rather than the list. If a list did shrink, `get(start)` would throw just as `get(0)` does on an empty list. The adapter probably clears the frame on the previously `chosen` view when another is tapped. After a reload, that view belongs to the old grid, so the restored frame may linger until retapped. That is the same quirk position 0 already has today. The dialog is created fresh on each open, so the memory naturally resets when it closes.

A test should drive the selectors through `onClick`. It should tap an item via the adapter, go Back, switch lists and return, then assert that `nameTitle` shows the tapped creature and `lockCont` visibility matches its lock state. It should also check that a first visit to each list still shows position 0.

@@ -96,6 +96,14 @@
     RelativeLayout rightSide;
     LinearLayout creaturesList;
     private Button closeButton;
+    /**
+     * Which list was loaded last (true for defenders), or null before the first load. Together with
+     * the two arrays below, indexed 1 for defenders and 0 for attackers, it lets loadCreatures
+     * reopen each list on the creature last tapped in it, with the lock state that tap showed.
+     */
+    private Boolean shownList = null;
+    private final int[] lastPosition = new int[2];
+    private final boolean[] lastLocked = new boolean[2];
     
     public CreatureDescDialog(final Context context, final BaseEditorScreen gameData) {
         super(context, R.style.Theme_Transparent);
@@ -161,10 +169,24 @@
     /**
      * Passing true loads the defenders, then the producers. Passing false loads the attackers.
      * One CreatureItem view is inflated per creature up front, and the
-     * grid adapter returns these views directly. The chosen list must not be empty, because get(0)
-     * throws IndexOutOfBoundsException.
+     * grid adapter returns these views directly. The first load of a list shows its first creature,
+     * and later loads show the creature last tapped in that list. The chosen list must not be
+     * empty, because get throws IndexOutOfBoundsException.
      */
     public void loadCreatures(final Boolean defenders) {
+        // Before the previous grid's views are dropped, the position of the creature tapped last
+        // in them is kept for that list. A chosen view from an older grid is not found there and
+        // leaves the kept position as it was.
+        if (this.shownList != null && this.chosen != null && this.items != null) {
+            final int kept = this.items.indexOf(this.chosen);
+            if (kept >= 0) {
+                this.lastPosition[this.shownList ? 1 : 0] = kept;
+                this.lastLocked[this.shownList ? 1 : 0] = this.chosen.isActive();
+            }
+        }
+        this.shownList = defenders;
+        final int start = this.lastPosition[defenders ? 1 : 0];
+        final boolean startLocked = this.lastLocked[defenders ? 1 : 0];
         // A fresh list on each call means switching between attackers and defenders drops the
         // views of the previous grid.
         this.items = new ArrayList();
@@ -181,10 +203,10 @@
                 // means creatures, false means the registry's attackers.
                 creatureItem.setChosen(defenders);
                 this.items.add(creatureItem);
-                // Only the first view gets the selected frame and decides the big image's tint,
+                // Only the start view gets the selected frame and decides the big image's tint,
                 // matching the creature shown after the loop.
-                if (i == 0) {
-                    if (creatureItem.isActive()) {
+                if (i == start) {
+                    if (creatureItem.isActive() || startLocked) {
                         this.bigImage.setColorFilter(new PorterDuffColorFilter(this.highlightColor, PorterDuff.Mode.SRC_ATOP));
                     }
                     else {
@@ -193,9 +215,10 @@
                     creatureItem.findViewById(R.id.selected_frame).setVisibility(View.VISIBLE);
                 }
             }
-            // The first creature is shown with locked false, so its stats and description are
-            // filled in. The adapter's lock check runs later, in getView.
-            this.showCreature((BaseItem)this.creatures.get(0), false);
+            // The start creature is shown with the lock state remembered for it, which is false on
+            // a first load, so its stats and description are filled in. The adapter's lock check
+            // runs later, in getView.
+            this.showCreature((BaseItem)this.creatures.get(start), startLocked);
             this.showDescription();
         }
         else {
@@ -205,8 +228,8 @@
                 final CreatureItem creatureItem = (CreatureItem)((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.creature_item, null);
                 creatureItem.setChosen(defenders);
                 this.items.add(creatureItem);
-                if (j == 0) {
-                    if (creatureItem.isActive()) {
+                if (j == start) {
+                    if (creatureItem.isActive() || startLocked) {
                         this.bigImage.setColorFilter(new PorterDuffColorFilter(this.highlightColor, PorterDuff.Mode.SRC_ATOP));
                     }
                     else {
@@ -215,7 +238,7 @@
                     creatureItem.findViewById(R.id.selected_frame).setVisibility(View.VISIBLE);
                 }
             }
-            this.showCreature((BaseItem)this.gameData.context.context.registry.creatureData.getAttackers().get(0), false);
+            this.showCreature((BaseItem)this.gameData.context.context.registry.creatureData.getAttackers().get(start), startLocked);
             this.showDescription();
         }
         // A new adapter is made on each load. It binds creatures to these views by position when
